The confirm button on the loan transfer screen turns on as soon as both the amount field and the password field hold any text. That includes amounts above the transferable limit, a zero amount, and text that is not a number at all. The over-limit warning is only a notice. Nothing stops the user from pressing confirm, and the transfer then sends the amount to the server as typed.

Confirm should be enabled only for a positive number that does not exceed the limit. A transfer started with anything else should not be sent, so the screen's own limit is actually enforced.

Right now `updateSubmitEnabled` passes `!TextUtils.isEmpty(incomeTxt) && !TextUtils.isEmpty(password)` straight to `view.setConfirmEnabled`. Whether the amount is a number, whether it is positive, and whether it stays within `income` play no part in that decision. `checkIncome` does compare the typed amount with `income` and calls `view.onMoneyOverMax(income)` when it is larger. That only warns; the button state is unaffected. `transfer` then builds a `MineLoanToEAccountRequest` with `setINCOME(incomeTxt)` and sends it, and its doc comment states outright that no comparison with income happens there. The limit shown by `showMaxForwardMoney` is therefore advisory only, and the button invites requests the screen already knows are wrong.

Take `income` = "100" with password "x". Under the present lines, an amount of "150" enables confirm, and so do "0" and "abc". Pressing confirm on any of them sends the request. Under the new lines, all three give `setConfirmEnabled(false)`. If `transfer` is still reached with "150", it calls `onMoneyOverMax("100")` and returns without sending. An amount of "100" against "100" stays enabled, which matches the strict greater-than that `checkIncome` already uses.

The fix belongs in two places. `updateSubmitEnabled` must apply the same amount rule as the warning. `transfer` must apply it again before anything is sent. Checking only in `updateSubmitEnabled` is not enough, because the activity probably refreshes the button from the password watcher. From what I know of the program, `MyShopForwardActivity` calls `updateSubmitEnabled(etMoney.getText().toString(), s.toString())` there, and the button could be left enabled by an earlier state. A guard inside `transfer` costs little and holds whatever the call order was.

For the shared rule I plan three small private helpers. `parseAmount` returns the typed amount as a `Double`, or null when the text is empty or not a number. `isOverMax` compares an amount with `income`. `isAmountValid` combines them: a real number, greater than zero, not infinite, and not over the limit. `Double.parseDouble` accepts "NaN" and "Infinity". NaN already fails `amount > 0`, but Infinity would pass that test, so I exclude it explicitly. Leading and trailing whitespace is trimmed by `parseDouble` itself, so " 50 " counts as 50, the same as in `checkIncome`.

I considered rewriting `checkIncome` on top of these helpers. It already behaves correctly for the warning, and its catch-and-print handling of a null or unparseable `income` is documented in its own comment. Changing it would alter logging for no gain, so it stays as it is.

The awkward case is `income` being null, when no arguments arrived, or unparseable. `checkIncome` quietly skips the warning then. I want the same leniency for the limit part: `isOverMax` returns false when `income` is empty or does not parse. A positive numeric amount with a password can then still be confirmed and sent, much as today, and the server probably validates. Blocking every transfer whenever the argument is missing would turn a display problem into a dead screen, and nothing here suggests that is intended. Positivity and numeric checks still apply in that case.

In `transfer`, an invalid amount or an empty password returns before the request is built. Only the over-limit case calls `view.onMoneyOverMax(income)`, because that is the one existing view method that explains the refusal. For a zero or non-numeric amount the disabled button is already the feedback, so I add no new messages or view calls. The request fields, the error toast path and `onForwardSuccess` stay exactly as they are. A valid amount still goes out as typed, not reformatted, so the server sees the same string it sees today.

Two comments become false and must be mended. The class header's description of `updateSubmitEnabled` and `transfer` must say that confirm needs a positive amount within the limit and that `transfer` refuses anything else. The `transfer` doc comment must drop its claim that no comparison with income happens. The public method signatures stay the same, so the activity's calls compile unchanged. The only behaviour a caller notices is the stricter button and the refused sends, which is what is asked for.

A test should pin down several cases, with `income` "100" and a non-empty password. "150" gives `setConfirmEnabled(false)`. "100" and "0.5" give true. "0", "-1", "abc" and "Infinity" give false. An empty password gives false whatever the amount. With `income` null, "150" gives true. For `transfer` with "150", `onMoneyOverMax("100")` is called and no task executes. With "abc", nothing is called and nothing executes.

@@ -1,8 +1,9 @@
 /*
  * Drives a loan transfer screen: onStart reads the LEFT_INCOME argument and shows it as the upper
- * limit, checkIncome warns when a typed amount exceeds it, updateSubmitEnabled gates the confirm
- * button, and transfer sends amount and password through MineLoanToEAccountTask. The view is
- * cached in onStart, so it must run before the other methods.
+ * limit, checkIncome warns when a typed amount exceeds it, updateSubmitEnabled enables the confirm
+ * button only for a password and a positive amount within that limit, and transfer refuses anything
+ * else before sending amount and password through MineLoanToEAccountTask. The view is cached in
+ * onStart, so it must run before the other methods.
  */
 package unnamed;
 
@@ -41,14 +42,56 @@
         }
     }
 
-    public void updateSubmitEnabled(String incomeTxt, String password) {
-        view.setConfirmEnabled(!TextUtils.isEmpty(incomeTxt) && !TextUtils.isEmpty(password));
+    /**
+     * Returns the typed amount, or null when it is empty or not a number.
+     */
+    private Double parseAmount(String incomeTxt) {
+        if (TextUtils.isEmpty(incomeTxt)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(incomeTxt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
-     * The amount goes out as typed; no comparison with income happens here.
+     * True when the amount exceeds a known income; false when income is missing or unreadable.
+     */
+    private boolean isOverMax(double amount) {
+        if (TextUtils.isEmpty(income)) {
+            return false;
+        }
+        try {
+            return amount > Double.parseDouble(income);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isAmountValid(String incomeTxt) {
+        Double amount = parseAmount(incomeTxt);
+        return amount != null && amount > 0 && !amount.isInfinite() && !isOverMax(amount);
+    }
+
+    public void updateSubmitEnabled(String incomeTxt, String password) {
+        view.setConfirmEnabled(isAmountValid(incomeTxt) && !TextUtils.isEmpty(password));
+    }
+
+    /**
+     * The amount is checked again here: anything but a positive amount within income, or an empty
+     * password, is not sent, and an amount over income shows the over-max warning. A valid amount
+     * goes out as typed.
      */
     public void transfer(String incomeTxt, String password) {
+        if (!isAmountValid(incomeTxt) || TextUtils.isEmpty(password)) {
+            Double amount = parseAmount(incomeTxt);
+            if (amount != null && isOverMax(amount)) {
+                view.onMoneyOverMax(income);
+            }
+            return;
+        }
         MineLoanToEAccountRequest request = new MineLoanToEAccountRequest();
         request.setINCOME(incomeTxt);
         request.setPAYPSW(password);
